A service reminder carries its due date as text and, next to it, a ready day count until that date. Changing the due date through its setter leaves the old day count in place. Anything that reads the count afterwards shows a figure worked out for a date that no longer applies. After a due-date change the reminder should no longer report a stale count.

Today `setNext_due` only assigns the new text. `diff_in_days` is a separate boxed Integer that is never touched by it. The field comment already admits that the two "can disagree if one is changed through its setter without the other". The number of days until the service is due belongs to one specific `next_due`. Once that text changes, the stored count describes a date the object no longer holds. A screen or sync step that reads `getDiff_in_days` after such a change gets a confidently wrong answer, which is worse than getting no answer.

The obvious alternative is to recompute the count inside the setter. This class keeps `next_due` as unparsed text, though, and nothing here pins down its format. Parsing would mean guessing a pattern, and a wrong guess would put an invented number where a stale one was. The class already treats `diff_in_days` as nullable, and its comment tells readers to null-check it before unboxing. So clearing it to null when the date changes fits what callers must already handle. It also marks the count honestly as unknown until a fresh value is supplied. I leave `setDiff_in_days` alone and let it not touch `next_due`, because shifting a date by a day count would need the same parsing.

Edge cases: setting the same text again must not throw away a valid count. The clear therefore happens only when the new value actually differs from the old one, and null on either side is handled without calling `equals` on null. Going from null to a date, or from a date to null, counts as a change. The reset lives only in the setter, so Gson deserialisation is unaffected because it writes fields reflectively. The sync code only reads getters from this class and hands the values to the table object, so it still compiles and copies whatever the reminder holds. Two comments have to be mended so they stay true. One is the class header, which says next_due and diff_in_days hold whatever was supplied. The other is the comment on `next_due`, which describes the disagreement as still possible.

Here is an example. A reminder holds `next_due` "2024-05-01" and `diff_in_days` 12. Calling `setNext_due("2024-06-01")` today leaves `getDiff_in_days()` at 12. With the change it returns null. Calling `setNext_due("2024-05-01")` on the same original object keeps 12 in both versions. Starting from `next_due` null with a count of 3, setting any date clears the count.

A test should pin down three things. First, a differing date clears the count. Second, an identical date keeps it, including when both the old and new dates are null. Third, `setDiff_in_days` called after `setNext_due` stores its value normally.

@@ -2,7 +2,8 @@
  * Describes one reminder entry that pairs a service task and its overdue interval with a vehicle,
  * and records when the next service falls due, both by date and by meter reading. Instances come
  * from the all-fields constructor or from JSON by key, and each field has a plain getter and
- * setter. Nothing here computes next_due or diff_in_days; they hold whatever value was supplied.
+ * setter. Nothing here computes next_due or diff_in_days; they hold whatever value was supplied,
+ * except that changing next_due through its setter drops a diff_in_days that no longer matches.
  */
 package com.torlalin.thefleet.vendors.Model.ServiceReminder;
 
@@ -58,8 +59,10 @@
     @Expose
     String last_meter;
     /**
-     * next_due is kept as unparsed text, and diff_in_days travels alongside it as a ready number,
-     * so the two can disagree if one is changed through its setter without the other.
+     * next_due is kept as unparsed text, and diff_in_days travels alongside it as a ready number.
+     * Because the day count cannot be worked out here from the text, setNext_due clears
+     * diff_in_days to null whenever next_due actually changes, rather than leave a count that
+     * describes the old date. setDiff_in_days does not touch next_due.
      */
     @SerializedName("next_due")
     @Expose
@@ -208,8 +211,17 @@
         return next_due;
     }
 
+    /**
+     * Stores the new due date. If it differs from the current one, diff_in_days is reset to null,
+     * because the stored count was worked out for the old date. Setting the same text again keeps
+     * diff_in_days as it is.
+     */
     public void setNext_due(String next_due) {
+        boolean changed = this.next_due == null ? next_due != null : !this.next_due.equals(next_due);
         this.next_due = next_due;
+        if (changed) {
+            this.diff_in_days = null;
+        }
     }
 
     public Integer getDiff_in_days() {
